When a user asks to join an office and the call fails, OfficeViewModel only writes the error to the log. The UI hears about successful joins through joinStatus, but it never learns of a failure, and it cannot tell that a join is still running. A screen therefore looks idle both during a slow request and after a failed one. Let the UI observe a one-shot signal when a join fails, and a boolean that is true for as long as any join is unfinished, including when several overlap. Keep joinStatus, the refresh and the logging as they are.

joinOffice subscribes to officeService.joinOffice with two handlers. The success handler logs a message, calls subscribeToUpdates and posts to joinStatus. The error handler is JoinErrorLogger.instance, and all it does is pass the throwable to LoggingService.error. So the outcome of a join reaches the UI in one direction only: success produces an event, and failure produces a log line that no observer sees.

There is a second gap in the same function. Nothing observable changes when the call starts. Between the tap and the success event, the ViewModel looks exactly as it did before the tap. A screen that wants to show a spinner or disable its button has to keep its own guess, and it cannot clear that guess after a failure, because the failure is never announced. The two gaps belong together: a progress indicator needs to know about every way a join can end.

For the failure signal I want the same shape as joinStatus, so I add joinFailure as a MutableLiveData of OneShotEvent and post to it with postEvent. A screen that already handles joinStatus can handle joinFailure in the same manner. I considered putting both outcomes into joinStatus, but an observer of joinStatus today can rightly treat each event as a success. Sending failures through it would make such an observer announce a join that did not happen. A separate signal leaves existing observers with what they get now.

The throwable stays out of the event. The log already records it with the message "Failed to fetch office by id", and I keep that text and the error level unchanged. What the UI needs is the fact that the join failed; choosing wording for the user is the screen's job. The event also does not say which office failed, which matches joinStatus, since that does not name the joined office either.

JoinErrorLogger cannot post the event as it stands. It is a singleton behind a private constructor, shared by every OfficeViewModel, and it holds no reference to any of them. I replace it with JoinErrorHandler, a private nested class that receives the joinFailure LiveData in its constructor and is built inside joinOffice. It logs first and posts second. Storing a LiveData in the shared singleton would be wrong, because the instance would then keep one ViewModel's LiveData alive and could post to the wrong screen. The class is private, so the rename touches nobody else.

For progress, the obvious candidate is a Boolean LiveData set to true at the start and false at the end. That breaks as soon as two joins overlap, and nothing in joinOffice prevents a second call while the first is running. Suppose join A starts, join B starts, and A finishes. With a flag, A's end writes false while B is still pending. I therefore keep a count, pendingJoins, and derive isJoining from it as "greater than zero". With the count, the same sequence gives 1, 2, 1, so isJoining stays true, and it becomes false only when B ends and the count reaches 0.

The derivation follows the file's own pattern. HasMembersMapper turns an Int into a Boolean through a stateless singleton, and IsJoiningMapper does the same for the pending count. The count itself stays private, because a screen has no use for the number and exposing it would only invite code that depends on it.

The count has to go down exactly once for each time it goes up. I could decrement in both the success and the error handler, but that misses a join that is disposed before it finishes, and it repeats the bookkeeping in two places. RxJava's doFinally covers success, error and disposal, and it runs its action only once per subscription. I pair it with doOnSubscribe for the increment, so the increment and the decrement sit next to each other in the chain. If officeService.joinOffice throws before returning anything, no subscription happens and the count does not move.

Threading needs some care. A join probably completes on a background thread, and two joins may complete on different threads. If the counter were updated atomically but posted separately, one thread could compute 1, another could compute 0 and post it, and then the first could post 1 last. isJoining would then stay true with nothing running. changePendingJoins is marked @Synchronized and does both the arithmetic and the postValue under the same lock, so the last value posted is always the latest count.

postValue also conflates: if several values are posted before the main thread runs, only the last is delivered. For a count this is harmless, because the last value is the correct one. A join that finishes at once may never show true, and a spinner that never appears for an instant call is fine. For joinFailure, two failures landing in that same short window may reach the observer as a single event, just as can probably happen with joinStatus. One message saying that a join failed is still accurate in that case.

Consider one office whose join fails. Under the present lines, the throwable goes to LoggingService.error, joinStatus receives nothing, and no LiveData changes at any point. Under the new lines, the count goes from 0 to 1 on subscription, so isJoining becomes true. On the error, JoinErrorHandler logs the same message and posts to joinFailure, and doFinally then brings the count back to 0, so isJoining returns to false. If the join succeeds instead, the refresh and the joinStatus event happen in the same order as today, and only the rise and fall of isJoining is new.

Clearing the ViewModel while a join is running also works out. disposables.clear disposes the subscription, and doFinally lowers the count. The error handler does not run, because disposal is not an error, so neither joinStatus nor joinFailure fires. That is the right outcome for a screen that is going away, and I note it beside the clear call because it is easy to wonder about.

The constructor keeps its parameters, so OfficeViewModelFactory goes on building the ViewModel from officeRepository and officeService as before. OfficesBinding holds an OfficeViewModel in mViewModel, so a layout can probably bind isJoining directly, although whether the screen should disable its button or show a spinner is a separate decision. I also leave repeated joins of the same office alone, because ignoring a second tap would change what a call to joinOffice does today.

Tests should drive joinOffice with a service whose result the test controls. One case fails the join and checks that joinFailure fires once, joinStatus stays silent and isJoining goes true and then false. A second case completes the join and checks that joinFailure stays silent while the refresh and joinStatus still happen. A third starts two joins, ends one and expects isJoining to remain true until the other ends. A last case clears the ViewModel in the middle of a join and expects neither event. isJoining needs an observer in these tests, because a mapped LiveData only follows its source while it is observed.

@@ -2,9 +2,9 @@
  * Holds the office and member lists for the UI. Two repository observables are subscribed once in
  * init and post into private MutableLiveData, from which sizes and non-empty flags are derived
  * with map. joinOffice asks the service to join an office; on success it starts a repository
- * refresh and fires joinStatus. Every subscription, including the refresh, goes into one
- * CompositeDisposable that onCleared clears. Errors on the list streams are dropped, while join
- * errors are logged.
+ * refresh and fires joinStatus, on failure it logs the error and fires joinFailure. isJoining is
+ * true while at least one join is unfinished. Every subscription, including the refresh, goes into
+ * one CompositeDisposable that onCleared clears. Errors on the list streams are dropped.
  */
 package app.viewmodel2
 
@@ -60,6 +60,26 @@
     val joinStatus = MutableLiveData<OneShotEvent>()
 
     /**
+     * Receives an event when a join fails, so the UI can tell the user that the office was not
+     * joined. The throwable itself goes only to the log.
+     */
+    val joinFailure = MutableLiveData<OneShotEvent>()
+
+    /**
+     * Number of joins that have been subscribed and have not yet succeeded, failed or been
+     * disposed. It is a count rather than a flag, so that one join finishing does not hide another
+     * that is still running. Only changePendingJoins writes it.
+     */
+    private var pendingJoins = 0
+
+    private val pendingJoinsData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Reads false before the first join; two overlapping joins give true until both have ended.
+     */
+    val isJoining: LiveData<Boolean> = pendingJoinsData.map(IsJoiningMapper.instance)
+
+    /**
      * Each mapper is a stateless singleton reached through its companion instance, since the
      * private constructor blocks other instances.
      */
@@ -92,6 +112,14 @@
 
         companion object {
             val instance = HasMembersMapper()
+        }
+    }
+
+    private class IsJoiningMapper private constructor() : Function1<Int, Boolean> {
+        override fun invoke(pendingJoins: Int): Boolean = pendingJoins > 0
+
+        companion object {
+            val instance = IsJoiningMapper()
         }
     }
 
@@ -143,38 +171,53 @@
 
     /**
      * The service is called with the office's idValue; the join result itself is not read, only
-     * its success or failure.
+     * its success or failure. Success fires joinStatus and failure fires joinFailure.
+     *
+     * The join counts as pending from subscription until doFinally runs, which happens once
+     * whether the join succeeds, fails or is disposed.
      */
     fun joinOffice(office: Office) {
         val disposable = officeService.joinOffice(
             id = office.idValue,
-        ).subscribe(
+        ).doOnSubscribe {
+            changePendingJoins(1)
+        }.doFinally {
+            changePendingJoins(-1)
+        }.subscribe(
             {
                 LoggingService.info("Successfully joined office")
                 subscribeToUpdates()
                 joinStatus.postEvent()
             },
-            JoinErrorLogger.instance,
+            JoinErrorHandler(joinFailure),
         )
 
         disposable.addTo(disposables)
     }
 
     /**
-     * Logs any failure from the join call at error level along with the throwable.
-     */
-    private class JoinErrorLogger private constructor() : Consumer<Throwable> {
+     * Logs any failure from the join call at error level along with the throwable, then posts to
+     * joinFailure. It holds the LiveData of one ViewModel, so it is built per join and not shared
+     * as a singleton.
+     */
+    private class JoinErrorHandler(
+        private val joinFailure: MutableLiveData<OneShotEvent>,
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            logError(error)
-        }
-
-        fun logError(error: Throwable) {
             LoggingService.error("Failed to fetch office by id", error)
-        }
-
-        companion object {
-            val instance = JoinErrorLogger()
-        }
+            joinFailure.postEvent()
+        }
+    }
+
+    /**
+     * Adds delta to the pending count and posts the result. A join may end on any thread, so the
+     * count is changed and posted under one lock, which keeps an older count from being posted
+     * last.
+     */
+    @Synchronized
+    private fun changePendingJoins(delta: Int) {
+        pendingJoins += delta
+        pendingJoinsData.postValue(pendingJoins)
     }
 
     /**
@@ -189,6 +232,8 @@
     override fun onCleared() {
         super.onCleared()
         // clear disposes every stored subscription, and the container can still accept new ones.
+        // A join cut off here lowers the pending count but fires neither joinStatus nor
+        // joinFailure.
         disposables.clear()
     }
 }
